When a test that drives a phone goes wrong, the harness says too little. A failed wait shows only the last screen, not the screens the phone went through on the way. A missing command is reported without the commands that were on offer. Pressing a key on a screen that takes no keys ends in a bare cast error. Choosing an entry that is not within reach quietly selects whatever has the focus. Tests also cannot check that a screen appeared and then went away. The harness should keep a short trail of the screens each phone showed, let tests ask whether given texts appeared in order, and give clear failures.

The harness drives one MIDlet per phone and reads its screens through the static text helper. Every step ends in idle. That method posts a runnable with callSerially and waits on a latch until the event thread has run it, twice, so that whatever the previous step asked for has been handled. After that, await polls the current screen for a text, and choose looks up a command by label on the current UI. Each of these looks only at the screen that happens to be current at the moment of asking.

That narrow view is the root of the weakness. await fails with "no screen shows" followed by the text of the current screen, so a test that ended up on the wrong screen cannot say how it got there. Take the member helper. It registers, waits for "Your password is", confirms, restarts and waits for "My Account". If the last wait fails, the message shows the screen the phone is stuck on and nothing of the registration screens before it. In the same way, a screen that appears briefly, such as an alert between two states, can be neither asserted nor ruled out, because nothing remembers it.

idle is the natural place to keep that memory, because every step of the harness passes through it and its runnable already runs on the event thread. Reading the screen there is safe in a way that reading it from the test thread is not: the event thread is where the MIDlet changes its containers, so text(current()) inside the runnable cannot see a list half rebuilt. I wrap that reading in try/finally so the latch is counted down even if text throws. A failure in the diagnostics must never turn into a five-second stall of every step.

The trail lives in a Vector of strings per phone, so phones that are driven side by side, such as one phone replying to another, keep separate trails. I note a screen only when its text differs from the last entry. Because idle runs two rounds and await polls repeatedly, the same screen would otherwise fill the trail with copies. I skip empty texts too, since text of a null or empty screen gives the empty string and says nothing. The trail is capped at fifty entries by a constant, dropping the oldest, so a long test does not grow it without bound and failure messages stay readable.

The Vector is written on the event thread and read on the test thread. Its single methods are synchronized, but a loop of size and elementAt is not. I therefore guard the compound steps, noting with trimming and walking for a message or a search, with synchronized on the vector itself. That is the same monitor the Vector's own methods use.

When the latch in idle times out, today the method simply moves on. I keep that behaviour, because failing there could break a test that tolerates a slow step today. I do note a marker in the trail, saying the event thread did not answer within 5 seconds. The 5 seconds comes straight from the await call, and the marker explains a later failure that would otherwise look like a wrong screen.

For failure messages I add a trail method that renders the entries oldest first, each after a separator line. await keeps its exact message and gains the trail at the end, so anything matching the start of the message still matches. The member example then shows the register form, the thank-you screen and whatever came after restart, ahead of the stuck screen.

choose gets the same treatment, plus the list of labels that were actually on offer. While it scans the commands it already visits, it collects their labels. If the screen offers, say, only OK and Cancel and a test asks for Reply, the failure keeps its present wording and adds a line naming "OK" and "Cancel". That settles at once whether the label or the screen is wrong.

key casts the current displayable to Canvas. When the phone shows an Alert or a TextBox, which the harness itself brings up through enter, the test dies with a ClassCastException that names no screen. I check the type first and fail with the text of the screen and the trail. A Canvas is pressed exactly as before, and the ToolkitTest sequence of enter, key FIRE and setString keeps working because FIRE is pressed on the form.

select moves the focus down at most ten times looking for an entry that starts with the given text, then chooses Select in any case. If the entry is further down or absent, the test goes on with the wrong entry and fails somewhere unrelated. I keep the bound of ten and add a check after the loop. If the focused TextItem still does not start with the entry, the test fails, naming the entry and the screen. This sharpens the harness and loosens nothing, since a select that reached its entry behaves as before.

The feature that tests can use is saw, which takes texts and reports whether the trail holds them in that order, each on a screen noted after the screen that matched the one before. It returns a boolean so tests wrap it in assertTrue or assertFalse like the rest of their checks. With no texts it is trivially true. forget clears the trail so that saw looks only at what follows. The next idle notes the current screen afresh, so the current screen counts as the first one after forgetting.

The member helper calls forget once the phone is on its main menu. A test that starts from a member phone then sees only screens of its own steps. Without this, saw("Your password is") would be true for every member phone, because of the registration it went through. After forget it is false until the phone shows that text again. Nothing else in the helper changes, and it still returns on the screen with "My Account".

One limit belongs in the comments and in mind. The trail holds only screens that were current when the harness waited, at every step and every poll of await. A screen shown and replaced between two such moments is never noted. So saw proves that a screen was shown, but a false answer does not prove the screen never appeared.

Tests worth writing against this pin down four things. After member, saw of "Your password is" is false. After the phone shows that text again and the next await, saw of that text is true. A choose with an unknown label fails with the offered labels in its message. A select of an entry that is not in the list fails instead of choosing whatever has the focus.

@@ -33,6 +33,15 @@
     final String number;
     MenuMidlet midlet;
     DisplayAccess access;
+
+    /** How many screens a trail keeps; the oldest give way to newer ones. */
+    static final int TRAIL = 50;
+
+    /**
+     * The texts of the screens this phone showed whenever the harness waited on it, oldest first.
+     * A screen shown and replaced between two waits is not in it.
+     */
+    final Vector<String> seen = new Vector<String>();
 
     Phone(String number) throws IOException {
         this.number = number;
@@ -62,6 +71,7 @@
         phone.confirm();
         phone.restart();
         phone.await("My Account");
+        phone.forget();
         return phone;
     }
 
@@ -94,7 +104,11 @@
 
     /** Presses the key of a game action on the current screen. */
     void key(int gameAction) throws InterruptedException {
-        access.keyPressed(((Canvas) current()).getKeyCode(gameAction));
+        Displayable shown = current();
+        if (!(shown instanceof Canvas)) {
+            fail("no keys to press on: " + text(shown) + trail());
+        }
+        access.keyPressed(((Canvas) shown).getKeyCode(gameAction));
         idle();
     }
 
@@ -103,8 +117,10 @@
         idle();
         final Displayable displayable = current();
         Vector commands = access.getCurrentUI().getCommandsUI();
+        StringBuffer labels = new StringBuffer();
         for (int i = 0; i < commands.size(); i++) {
             final Command command = ((CommandUI) commands.elementAt(i)).getCommand();
+            labels.append(" \"").append(command.getLabel()).append('"');
             if (command.getLabel().equals(label)) {
                 Display.getDisplay(midlet).callSerially(new Runnable() {
                     public void run() {
@@ -115,7 +131,7 @@
                 return;
             }
         }
-        fail("no command \"" + label + "\" on: " + text(displayable));
+        fail("no command \"" + label + "\" on: " + text(displayable) + "\ncommands:" + labels + trail());
     }
 
     /** Moves the focus down a list to the entry that starts so and chooses Select. */
@@ -125,6 +141,9 @@
         for (int i = 0; i < 10 && !((TextItem) list.focusedItem).text.startsWith(entry); i++) {
             key(Canvas.DOWN);
         }
+        if (!((TextItem) list.focusedItem).text.startsWith(entry)) {
+            fail("no entry starting \"" + entry + "\" within ten steps down on: " + text(current()) + trail());
+        }
         choose("Select");
     }
 
@@ -152,11 +171,64 @@
             final CountDownLatch done = new CountDownLatch(1);
             Display.getDisplay(midlet).callSerially(new Runnable() {
                 public void run() {
-                    done.countDown();
+                    try {
+                        note(text(current()));
+                    } finally {
+                        done.countDown();
+                    }
                 }
             });
-            done.await(5, TimeUnit.SECONDS);
-        }
+            if (!done.await(5, TimeUnit.SECONDS)) {
+                note("(the phone's event thread did not answer within 5 seconds)");
+            }
+        }
+    }
+
+    /** Adds what the phone shows to its trail, unless it is empty or the last entry says the same. */
+    void note(String shown) {
+        if (shown.length() == 0) {
+            return;
+        }
+        synchronized (seen) {
+            if (seen.isEmpty() || !seen.lastElement().equals(shown)) {
+                seen.addElement(shown);
+                if (seen.size() > TRAIL) {
+                    seen.removeElementAt(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the trail holds these texts in this order, each on a screen noted after the one
+     * that held the text before it.
+     */
+    boolean saw(String... texts) {
+        synchronized (seen) {
+            int next = 0;
+            for (int i = 0; i < seen.size() && next < texts.length; i++) {
+                if (seen.elementAt(i).indexOf(texts[next]) >= 0) {
+                    next++;
+                }
+            }
+            return next == texts.length;
+        }
+    }
+
+    /** Forgets the trail, so that saw looks only at the screens shown from now on. */
+    void forget() {
+        seen.removeAllElements();
+    }
+
+    /** The trail as the end of a failure message, oldest screen first. */
+    String trail() {
+        StringBuffer trail = new StringBuffer("\nscreens seen, oldest first:");
+        synchronized (seen) {
+            for (int i = 0; i < seen.size(); i++) {
+                trail.append("\n--- ").append(seen.elementAt(i));
+            }
+        }
+        return trail.toString();
     }
 
     /** Waits until the current screen shows text, and returns that screen. */
@@ -168,7 +240,7 @@
             }
             Thread.sleep(100);
         }
-        fail("no screen shows \"" + text + "\"; this one shows: " + text(current()));
+        fail("no screen shows \"" + text + "\"; this one shows: " + text(current()) + trail());
         return null;
     }
 
